The two versions of the sampled image decode, one taking a file path and one taking a URI, each carry their own full copy of the downsampling rules. Those rules are the 720/1080 side limits, the long-image exception with its 20000 cut-off, the floor at 1, and the RGB_565 decode settings. A tweak to any of them has to be made twice and can easily drift between local files and content URIs. I want a single definition of these rules that both decode paths use. Results for every image must stay exactly as they are today.

Both getSampleImage overloads have the same shape. They do a bounds-only decode, then read outWidth and outHeight from the options. From those they work out an integer sampling factor p, copy it into inSampleSize, switch inJustDecodeBounds back to false, and ask for RGB_565, purgeable and input-shareable bitmaps. The only real difference is how the pixels are reached. The path version calls decodeFile with the path. The URI version opens a stream from the content resolver, consumes it for the bounds pass, closes it, reopens it and decodes again. Everything between the bounds pass and the final decode is the same block, written once at eight spaces of indentation and once at twelve inside the try.

That copy is where the weakness sits. The sampling policy is the most tuned part of this class. It divides the longer side by WIDTH for landscape images or by HEIGHT for portrait ones. It resets p to 1 for long images whose longer side is under 20000, and otherwise shifts p right by two. It clamps anything that lands at zero or below back to 1. A maintainer who adjusts the long-image cut-off, or who changes the bitmap config, has to find both copies. Missing one means a photo picked through a content URI is sampled differently from the same photo given as a file path. Below Android Q, file keys go through the path version. From Q on, getImageData turns even regular files into a URI. So the two copies actually serve different devices, and any drift between them would show up as different uploads on different OS versions.

I want one private static helper that takes the options after the bounds pass. It reads outWidth and outHeight, computes p with the existing rules, and puts the options into the state the real decode needs. Each getSampleImage then keeps only what is specific to it: how it reaches the bounds and how it performs the final decode.

I could instead write a helper that only returns the integer p and leave the five option assignments in each caller. That still leaves a duplicated tail of settings. The RGB_565 choice and the purgeable flags are as much a part of "decode a downsampled bitmap" as the factor itself. If someone later moves to ARGB_8888 for a reason, they should do it in one place. So the helper owns the whole transition from bounds options to decode options.

I also consider going further and folding the bounds pass into the helper. That would mean taking either a path or a stream. But the URI version must close and reopen its stream between the two decodes, and the path version just calls decodeFile twice. Pulling that in would need either two helpers again or a callback. Neither is simpler than what is there now. Stopping at the options is the natural seam.

The helper goes just above isUploadSrc, next to the other geometry rule it relies on. It carries the explanatory comments that now sit in the path version: how the factor is derived, the worked examples, the floor at 1, and why RGB_565 is acceptable here. The path version keeps its bounds decode of urls and then calls the helper. The URI version keeps opening the stream, building the options, running decodeStream for bounds, and then calls the helper before closing and reopening the stream. The comment at the top of the URI try says it uses the same sampling rules as the path version. I reword it to say the rules are shared through the helper, and keep the note about opening the stream twice and returning null on any exception, since both still hold.

The arithmetic must stay identical, so I keep it character for character apart from indentation. The landscape branch is guarded by w > h && w > WIDTH and divides outWidth by WIDTH as a float, then truncates. The portrait branch is guarded by w < h && h > HEIGHT. A square image matches neither and keeps p = 1. isUploadSrc is still called with the same w and h. The long-image test compares against 20000 with strict less-than on the longer side, and the else branch shifts p right by two.

Take a 3000x2000 photo. It is landscape and wider than 720, so p = (int)(3000 / 720f) = 4. The ratio is 1.5, so it is not a long image, and p stays 4. Today both overloads set inSampleSize to 4 and decode at about 750x500 in RGB_565. After the change, both call the helper, which gives exactly 4 with the same config.

Take a 25000x1000 strip. p starts at (int)(25000 / 720f) = 34. The ratio is 25, so it is a long image. The longer side is not under 20000, so p becomes 34 >> 2 = 8, which is already above zero. Both versions give inSampleSize 8 today and still do afterwards. A 3000x1000 image is also long, but its longer side is under 20000, so p is forced to 1 in both the old and the new lines.

For the edge cases, a bounds pass that fails leaves outWidth and outHeight at whatever BitmapFactory reports, probably -1. The old code fed those values into the same comparisons, and the helper does too. It then hits the p <= 0 floor or stays at 1, exactly as before. A zero height makes isUploadSrc divide by zero in float, giving infinity or NaN. That behaves the same whether the division happens inline or in the helper. In the URI version the helper runs while the first stream is still open and before it is closed. It never touches the stream, so the ordering cannot matter. Any exception from the helper falls into the same catch that returns null. Nothing else in the class changes. compressInLocal and both compressInMemory variants keep calling getSampleImage with the same arguments and get the same bitmaps. getMultipartEntity, which MessageModel calls with its file map, bucket, tag and original flag, produces the same parts in the same order.

A test should pin the sampling factor and config for several sizes through both entry points. Those sizes are 3000x2000, 2000x3000, 1000x1000, 3000x1000 and 25000x1000. For each, the test checks that the path and URI versions agree on inSampleSize and on RGB_565. That catches any future change to the shared rules affecting one decode route but not the other.

@@ -214,41 +214,8 @@
     private static Bitmap getSampleImage(String urls) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The sampling factor is the longer side divided by 720 for landscape or by 1080 for
-        // portrait, truncated. Example: 3000x2000 gives p = 4, decoded at about 750x500. Square
-        // images keep p = 1.
         NBSBitmapFactoryInstrumentation.decodeFile(urls, options);
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int p = 1;
-        if (w > h && w > WIDTH) {
-            p = (int) (options.outWidth / WIDTH);
-        } else if (w < h && h > HEIGHT) {
-            p = (int) (options.outHeight / HEIGHT);
-        }
-        // Long images (aspect ratio over 2 or under 0.5) keep full resolution while their longer
-        // side is under 20000; beyond that, p is divided by 4. Example: 3000x1000 gives p = 1, and
-        // 25000x1000 gives p = 34 >> 2 = 8.
-        if (isUploadSrc(w, h)) {
-            if ((w > h && w < 20000) || (h > w && h < 20000)) {
-                p = 1;
-            } else {
-                p = p >> 2;
-            }
-        }
-        // Keeps inSampleSize at 1 or more.
-        if (p <= 0) {
-            p = 1;
-        }
-        options.inSampleSize = p;
-        options.inJustDecodeBounds = false;
-
-        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which the JPEG output
-        // does not keep anyway.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        applySampleOptions(options);
 
         return NBSBitmapFactoryInstrumentation.decodeFile(urls, options);
     }
@@ -260,37 +227,14 @@
 
         InputStream inputStream = null;
         try {
-            // Uses the same sampling rules as the path version. The stream is opened twice because
-            // the bounds pass consumes it, and any exception returns null.
+            // The sampling rules are shared with the path version through applySampleOptions. The
+            // stream is opened twice because the bounds pass consumes it, and any exception returns
+            // null.
             inputStream = ChatConfig.getContext().getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
-
-            int w = options.outWidth;
-            int h = options.outHeight;
-            int p = 1;
-            if (w > h && w > WIDTH) {
-                p = (int) (options.outWidth / WIDTH);
-            } else if (w < h && h > HEIGHT) {
-                p = (int) (options.outHeight / HEIGHT);
-            }
-            if (isUploadSrc(w, h)) {
-                if ((w > h && w < 20000) || (h > w && h < 20000)) {
-                    p = 1;
-                } else {
-                    p = p >> 2;
-                }
-            }
-            if (p <= 0) {
-                p = 1;
-            }
-            options.inSampleSize = p;
-            options.inJustDecodeBounds = false;
-
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            applySampleOptions(options);
 
             IoUtils.closeSilently(inputStream);
             inputStream = ChatConfig.getContext().getContentResolver().openInputStream(uri);
@@ -437,6 +381,45 @@
         return bytes;
     }
 
+    /**
+     * 根据边界解码得到的宽高计算采样率，并把 options 切换为真正解码所需的配置
+     */
+    private static void applySampleOptions(BitmapFactory.Options options) {
+        // The sampling factor is the longer side divided by 720 for landscape or by 1080 for
+        // portrait, truncated. Example: 3000x2000 gives p = 4, decoded at about 750x500. Square
+        // images keep p = 1.
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int p = 1;
+        if (w > h && w > WIDTH) {
+            p = (int) (options.outWidth / WIDTH);
+        } else if (w < h && h > HEIGHT) {
+            p = (int) (options.outHeight / HEIGHT);
+        }
+        // Long images (aspect ratio over 2 or under 0.5) keep full resolution while their longer
+        // side is under 20000; beyond that, p is divided by 4. Example: 3000x1000 gives p = 1, and
+        // 25000x1000 gives p = 34 >> 2 = 8.
+        if (isUploadSrc(w, h)) {
+            if ((w > h && w < 20000) || (h > w && h < 20000)) {
+                p = 1;
+            } else {
+                p = p >> 2;
+            }
+        }
+        // Keeps inSampleSize at 1 or more.
+        if (p <= 0) {
+            p = 1;
+        }
+        options.inSampleSize = p;
+        options.inJustDecodeBounds = false;
+
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which the JPEG output
+        // does not keep anyway.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+    }
+
     // 宽高比大于2或小于0.5时视为长图
     private static boolean isUploadSrc(int width, int height) {
         // Width divided by height, as a float. Example: 2000x900 gives 2.22, a long image;
